The fee list shows one row per fee record with its paid, total and due amounts, but never an overall figure. A student with several instalments has to add the columns up by hand to learn how much is paid and how much is still owed. The list should end with a single totals row that sums the paid, total and due columns and stands out from the records. If a column holds a value that is not a plain number, that column's total should show a dash rather than a wrong sum. An empty list should stay empty, and tapping the totals row must not crash.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mAppInfos.size()`, `onBindViewHolder` casts the holder and hands it to `bindData`, and `bindData` copies `Fees_Type`, `DueDate`, `PaidAmt`, `TotalAmount` and `DueAmount` straight into the row's five TextViews. Nothing anywhere combines records. The fee detail fragment builds the adapter with its activity and feeds it through `setData`, so whatever the fragment receives is exactly what the student sees, one line per instalment.

The amounts are probably strings, since they go into `setText` directly. An int there would be taken as a resource id. So a total cannot be read off the model. It has to be computed by parsing. That is the heart of the feature, and the rest is fitting an extra row into a list that assumes every position is a record.

I want the totals row to be part of the RecyclerView, not a separate view in the fragment. The adapter already owns the list and the row layout. Reusing `R.layout.adapter_feesdetail` for the totals row lines its figures up under the right columns with no new layout. It also means the fragment needs no change at all: it still constructs the adapter and calls `setData` the same way. So I add a second view type. `getItemViewType` returns the totals type for the position just past the last record and the fee type for everything else. `getItemCount` becomes `mAppInfos.size() + 1`, but only when the list is non-empty. A lone row reading Total with zeros under an empty list would look like a real fee. An empty list should keep returning zero items.

Both view types inflate the same layout and build the same `ViewHolder`. The holder's constructor binds the views with ButterKnife and applies the Roboto typeface through the static `g` and `parent`. I leave that untouched, so the shared-static arrangement keeps working exactly as documented. For the totals type I then re-apply each TextView's current typeface with `Typeface.BOLD`, through a small static helper. The row comes out in the same family as the rest but visibly heavier. This happens once per holder in `onCreateViewHolder`, not on every bind. RecyclerView pools holders per view type, so a bold holder is never handed to a fee position and no bind has to undo the bold.

The click listener deserves care. Every holder made today gets an `OnClickListener` that unboxes `view.getTag(R.id.tag_position)` into an int. Only `bindData` sets that tag. A totals row that got the same listener but never went through `bindData` would unbox null and throw on the first tap. The totals row stands for no record, so it should not map back to a position at all. I return the totals holder before the listener is attached, and only fee holders get it. `onBindViewHolder` checks the view type and sends the totals position to a new `bindTotal`, while every other position still goes to `bindData` unchanged, tag included.

For the sums I use `BigDecimal` rather than `double`. Fee amounts are money, and summing `"1500.50"`-style strings in floating point can print artefacts like `3000.9999999`. `BigDecimal` adds exactly and comes from the standard library, so it needs only a `java.math.BigDecimal` import next to the new `android.graphics.Typeface` import. `bindTotal` walks `mAppInfos` once and keeps three running sums, one per column. Each amount goes through `addAmount`, which trims it and adds it.

Unparseable values get a deliberate rule. A blank or null amount counts as zero, since an instalment with nothing filled in for paid has plainly paid nothing. Anything else that `new BigDecimal` rejects, say a value with a thousands separator or a currency sign, turns that column's sum into null. From then on it stays null and `formatAmount` prints a dash. I prefer that to skipping the bad value: a quietly short total under a fee list is worse than an honest dash. The poisoning is per column, so one odd paid amount does not blank the due total.

For display, `formatAmount` uses `stripTrailingZeros().toPlainString()`. If the records hold whole numbers like `"5000"`, the total reads `10000`, not `10000.00`, matching the rows above it. `toPlainString` keeps the stripped value out of exponent notation, which `toString` would give for `1E+4`. The label column gets a literal "Total" and the due-date column is cleared, since no single date applies.

A concrete case: two records with paid `"2000"` and `"1500"`, total `"5000"` and `"5000"`, due `"3000"` and `"3500"`. Today `getItemCount` is 2 and the list shows two rows. With the change it is 3. Positions 0 and 1 bind as before. Position 2 is the totals type and shows Total, an empty date, `3500`, `10000` and `6500` in bold. If the second paid amount were `"1,500"` instead, the paid total would read `-`, while total and due still show `10000` and `6500`. With no records at all, the count stays 0 in both versions.

`setData` still only clears and refills the list without notifying, and its comment stays true. The totals are worked out at bind time from `mAppInfos`, so they always match whatever records the last bind saw. Whether the fragment's refresh call covers the totals row as well still has to be checked. It probably uses a full data-set change, which does. A range insert sized to the record count would leave the totals row stale.

The file's opening comment says the adapter shows one row per entry. I extend it to mention the closing totals row, so that description stays accurate. The part about `bindData` storing the position tag for the click handler remains correct, since only record rows carry the tag and the listener.

A test should pin down a few things. The count is zero for an empty list and size plus one otherwise. Only the last position reports the totals view type. The sums come out as `3500`, `10000` and `6500` for the example above. A single unparseable value turns only its own column into `-`. Blank amounts count as zero. Tapping the totals row does nothing instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of fee records in a RecyclerView, one row per entry, with its type, due date, paid,
- * total and due amounts. The dashboard activity creates the adapter, which keeps its own list that
+ * total and due amounts, followed by one bold totals row that sums the three amount columns whenever
+ * the list is not empty. The dashboard activity creates the adapter, which keeps its own list that
  * setData refills. Each row's holder looks up its TextViews and applies a typeface taken from the
  * shared Global helper. bindData stores a record's position on the row as a tag, so a click
  * handler can map the row back to the list.
  */
 package com.garderio.sahjanadstudent.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 import com.garderio.sahjanadstudent.model.Fees_Details;
 import com.garderio.sahjanadstudent.util.Global;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeesListAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private OnItemClickListener mListener;
     private List<Fees_Details> mAppInfos;
@@ -61,6 +66,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feesdetail, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row stands for no single record, so it gets neither a position tag nor
+            // the click handler that reads one.
+            emphasise(holder.tv_feestype);
+            emphasise(holder.tv_duedate);
+            emphasise(holder.tv_paidamt);
+            emphasise(holder.tv_totalamt);
+            emphasise(holder.tv_dueamt);
+            return holder;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +87,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((ViewHolder) holder);
+            return;
+        }
         bindData((ViewHolder) holder,position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mAppInfos.size() ? TYPE_TOTAL : TYPE_FEE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mAppInfos.size();
+        // The totals row is only shown when there is at least one record to add up.
+        return mAppInfos.isEmpty() ? 0 : mAppInfos.size() + 1;
     }
 
     private void bindData(ViewHolder holder, int position) {
@@ -90,6 +115,52 @@
         holder.tv_paidamt.setText(info.PaidAmt);
         holder.tv_totalamt.setText(info.TotalAmount);
         holder.tv_dueamt.setText(info.DueAmount);
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal due = BigDecimal.ZERO;
+        for (Fees_Details info : mAppInfos) {
+            paid = addAmount(paid, info.PaidAmt);
+            total = addAmount(total, info.TotalAmount);
+            due = addAmount(due, info.DueAmount);
+        }
+        holder.tv_feestype.setText("Total");
+        holder.tv_duedate.setText("");
+        holder.tv_paidamt.setText(formatAmount(paid));
+        holder.tv_totalamt.setText(formatAmount(total));
+        holder.tv_dueamt.setText(formatAmount(due));
+    }
+
+    /**
+     * Adds one record's amount to a running column sum. Blank amounts count as zero. Once any
+     * amount in a column cannot be read as a number the sum stays null, so that column shows a
+     * dash instead of a misleading figure.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal sum) {
+        if (sum == null) {
+            return "-";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static void emphasise(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
 
